Several tests in the file service suite change system properties and leave them set. The forbidden and allowed extension lists, the `down_` server URL, the light storage root and the `t2_` overrides all outlive the test that set them. Only the global upload limit is cleared, and it is cleared even if it had a value before the test. Test outcomes can therefore depend on run order and on the JVM's startup flags. Every property a test sets should return to its earlier value after that test. There should also be a check that a tenant-prefixed setting leaves other tenants on the default.

The header of the test class states the present rule: system properties set in a test stay set for later tests in the same JVM unless that test clears them. The tests follow that rule. serviceInformation sets attachmentServer.forbiddenExtensions to "exe, bat" and attachmentServer.allowExtensions to "txt", and its own comment admits they are never cleared. Later in the same test it sets down_attachmentServer.url to an unreachable address, which is not cleared either. tenantSettingsOverrideGlobalOnesAndNameTheStorage sets four properties, including LightFileStorage.ROOT_KEY pointing at a temporary folder. Its finally block clears only attachmentServer.maxUploadSize.

This matters because JUnit 5 does not promise a useful method order. A property left behind by one test becomes hidden input to every test that runs after it. With allowExtensions at "txt", uploads of other file types in later tests are probably judged against that list. An example is the p.png that eachDefaultServiceStoresOnTheFileServer passes through compressPicUpload. Whether that test passes could then depend on which test ran first. The t2_ storage class name and the light root also persist. Any later test that switches to tenant t2 would silently store through LightFileStorage into a leftover temporary folder. That is not visible from the test itself.

The single cleanup that exists has a second weakness: it clears a property instead of restoring it. Suppose the JVM is started with attachmentServer.maxUploadSize set to 4096. Today tenantSettings overwrites it with 2048 and then removes the key entirely. Every test after it sees the default Integer.MAX_VALUE instead of 4096. serviceInformation asserts Integer.MAX_VALUE and would then pass or fail depending on order. A cleanup should put back exactly what was there before: the earlier value if there was one, or no key at all if there was none.

I want one mechanism instead of a try/finally per test. A try/finally in each test has to list every key again. The tenantSettings test shows what that leads to: four keys are set and only one is cleaned up. I will route every property change through a private setProperty(key, value) helper. It records the key's earlier value in a map field before setting the new one. An @AfterEach method walks that map and restores each entry. A null earlier value means the key was absent, and restoring it means System.clearProperty. A non-null value is written back with System.setProperty. After that the map is emptied.

The helper has one edge case. A test may set the same key twice, for example to try two values in a row. Only the first recorded value is the real earlier state. The second call would otherwise record the test's own first value as the thing to restore. So the helper stores the earlier value only when the map does not yet contain the key. I use containsKey rather than checking for a null get, because null is a valid stored value meaning the key was unset.

JUnit 5 creates a new instance of the test class for each test method by default. The map is therefore fresh per test anyway. Clearing it at the end of the @AfterEach method still costs nothing and keeps it correct under a per-class lifecycle.

An @AfterEach runs even when the test body throws, as the finally block did. So moving tenantSettings off its try/finally loses no cleanup. It gains cleanup for the three keys it used to leave behind. With the try gone, the body moves out one level of indentation. The comment in the old finally block, which says the t2_ keys stay set, becomes false and has to be replaced. The new comment says that all four properties are put back after the test.

In serviceInformation, the three System.setProperty calls become setProperty calls. The comment "These two properties are not cleared afterwards" is no longer true and has to change. The assertions stay exactly as they are. The list is still expected as "exe" and "bat" after trimming, and the allow list is still "txt". The default upload limit is still Integer.MAX_VALUE. The ticket checks and the checkServer failure for the down tenant also stay. Only the lifetime of the properties changes.

The class header comment has to be rewritten too. Its last sentence describes the old rule. It should say that properties are set through the helper and restored after every test, so nothing leaks into later tests.

I also want a test that relies on this isolation and sharpens what tenantSettings only implies. That test shows that a t2_ key gives t2 its own limit while the global key gives t1 2048. It does not show that a t2_ key alone leaves t1 untouched, because the global key is set at the same time. The new test sets only t2_attachmentServer.maxUploadSize to "1024". It asserts that tenant t1 still gets Integer.MAX_VALUE, then switches to t2 and asserts 1024. This is the scenario that was unsafe before. If tenantSettings had left a global limit behind, or a startup flag had been cleared, the first assertion would reflect that instead of the real default.

For this new test, with no startup flags: t1's service reports Integer.MAX_VALUE, because only the prefixed key exists. After TestEnv.tenant("t2") the service reports 1024. After the test, the @AfterEach clears t2_attachmentServer.maxUploadSize, since its recorded earlier value is null. The new test only reads getMaxUploadSize and uploads nothing. It does not depend on the t2_ storage class name, which is now restored after tenantSettings and no longer set.

The other tenant switch needs no new handling. setUp already calls TestEnv.start(), which resets the tenant to t1 before every test, so only properties need restoring. I considered setting the forbidden extension list explicitly in registeredExtensionTakesEachStep, so that its refusal of virus.exe does not depend on order. But that test may rely on the extension or a built-in default to refuse executables. Setting the property there could make the check pass for a different reason. That would weaken what the test proves, so I leave it alone.

The change needs two imports: java.util.HashMap for the map field and org.junit.jupiter.api.AfterEach for the restore hook. Map is already imported. The existing tests keep their names and assertions. The new test checks one more case, and no existing check is removed or loosened.

@@ -3,8 +3,9 @@
  * started by TestEnv, as tenant t1 with account a1. They cover storing through each default
  * service, reading a file back by every download form, rollback of a failed batch upload, zipped
  * batch download, settings read from system properties, per-tenant storage overrides, and a
- * registered extension that changes both path and content. System properties set in a test stay
- * set for later tests in the same JVM unless that test clears them.
+ * registered extension that changes both path and content. System properties that a test sets go
+ * through setProperty, which remembers each key's earlier value, and are put back after every
+ * test, so no setting leaks into later tests in the same JVM.
  */
 package kd.bos.fileservice;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +34,7 @@
 import kd.bos.fileservice.lightfilestorage.LightFileStorage;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,31 @@
         // The server setup runs only once per JVM, but the tenant is reset to t1 on every call,
         // which undoes tenant switches made by earlier tests.
         TestEnv.start();
+    }
+
+    // Earlier value of every system property set through setProperty during the current test,
+    // null when the key was unset. restoreProperties puts them back after each test.
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @AfterEach
+    void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    // Sets a system property for the current test only. Only the first earlier value of a key is
+    // kept, so setting the same key twice in one test still restores what was there before it.
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     @Test
@@ -177,10 +205,10 @@
 
     @Test
     void serviceInformation() throws Exception {
-        // "exe, bat" is expected to come back as the trimmed entries "exe" and "bat". These two
-        // properties are not cleared afterwards.
-        System.setProperty("attachmentServer.forbiddenExtensions", "exe, bat");
-        System.setProperty("attachmentServer.allowExtensions", "txt");
+        // "exe, bat" is expected to come back as the trimmed entries "exe" and "bat". Both
+        // properties are restored after the test.
+        setProperty("attachmentServer.forbiddenExtensions", "exe, bat");
+        setProperty("attachmentServer.allowExtensions", "txt");
         FileService service = FileServiceFactory.getAttachmentFileService();
         assertEquals(Arrays.asList("exe", "bat"), service.getForbiddenExtensions());
         assertEquals(Collections.singletonList("txt"), service.getAllowExtensions());
@@ -196,7 +224,7 @@
 
         // Tenant "down" gets its own server URL through the "down_" prefix. checkServer on that
         // URL must throw KDException.
-        System.setProperty("down_attachmentServer.url", "http://127.0.0.1:1");
+        setProperty("down_attachmentServer.url", "http://127.0.0.1:1");
         TestEnv.tenant("down");
         FileService down = FileServiceFactory.getAttachmentFileService();
         assertThrows(KDException.class, () -> down.checkServer("http://127.0.0.1:1"));
@@ -205,26 +233,30 @@
     @Test
     void tenantSettingsOverrideGlobalOnesAndNameTheStorage() throws Exception {
         File lightRoot = Files.createTempDirectory("light").toFile();
-        System.setProperty(LightFileStorage.ROOT_KEY, lightRoot.getPath());
-        System.setProperty("t2_attachmentServer.fileStorage.className", LightFileStorage.class.getName());
+        setProperty(LightFileStorage.ROOT_KEY, lightRoot.getPath());
+        setProperty("t2_attachmentServer.fileStorage.className", LightFileStorage.class.getName());
         // Tenant-prefixed keys override global ones. The global limit of 2048 applies to t1 and
         // 1024 applies to t2, and t2 stores through LightFileStorage under lightRoot instead of
-        // the file server.
-        System.setProperty("attachmentServer.maxUploadSize", "2048");
-        System.setProperty("t2_attachmentServer.maxUploadSize", "1024");
-        try {
-            assertEquals(2048, FileServiceFactory.getAttachmentFileService().getMaxUploadSize());
-            TestEnv.tenant("t2");
-            FileService own = FileServiceFactory.getAttachmentFileService();
-            assertEquals(1024, own.getMaxUploadSize());
-            String path = own.upload(TestEnv.item("/t2/a1/own.txt", "mine"));
-            assertTrue(new File(lightRoot, path).isFile());
-            assertFalse(new File(TestEnv.root, path).exists());
-        } finally {
-            // Only the global limit is cleared. The t2_ keys stay set, but only tenant t2 reads
-            // them.
-            System.clearProperty("attachmentServer.maxUploadSize");
-        }
+        // the file server. All four properties are put back after the test.
+        setProperty("attachmentServer.maxUploadSize", "2048");
+        setProperty("t2_attachmentServer.maxUploadSize", "1024");
+        assertEquals(2048, FileServiceFactory.getAttachmentFileService().getMaxUploadSize());
+        TestEnv.tenant("t2");
+        FileService own = FileServiceFactory.getAttachmentFileService();
+        assertEquals(1024, own.getMaxUploadSize());
+        String path = own.upload(TestEnv.item("/t2/a1/own.txt", "mine"));
+        assertTrue(new File(lightRoot, path).isFile());
+        assertFalse(new File(TestEnv.root, path).exists());
+    }
+
+    @Test
+    void tenantPrefixedSettingOnlyAppliesToItsTenant() throws Exception {
+        // A limit set only under the t2_ prefix must leave t1 on the default Integer.MAX_VALUE,
+        // while t2 reads its own value.
+        setProperty("t2_attachmentServer.maxUploadSize", "1024");
+        assertEquals(Integer.MAX_VALUE, FileServiceFactory.getAttachmentFileService().getMaxUploadSize());
+        TestEnv.tenant("t2");
+        assertEquals(1024, FileServiceFactory.getAttachmentFileService().getMaxUploadSize());
     }
 
     @Test
